The album test only walks the happy camera path plus a single failed upload. Several things a user can do on this page are never exercised. Backing out of the camera or of the crop screen is untested, and so is answering "no" to the delete question. A regression there could upload stray photos or delete one the user meant to keep, and nothing would catch it. The existing case also checks less than it could: the first upload's stored bytes, the browser title for the first photo, and the store after the failed upload. Cover these cancellations and tighten those checks.

The one test today logs a user in, opens the photo page, and waits for the loading dialog to close. It then calls `shoot` three times. Each call goes through the whole chain: tap the add cell, pick the camera, hand back a bitmap in the "data" extra, open the crop screen, confirm it, and feed the crop result back. The test also opens the browser once at position 2, deletes position 1 with the positive button, and finally checks that an upload with the server stopped leaves the grid at two cells.

The first gap is that every step of `shoot` is fixed to the success path. There is no way to stop after the camera or after the crop request, so a cancelled camera or a cancelled crop cannot be driven at all. The same applies to the delete dialog: only `BUTTON_POSITIVE` is ever pressed. Those are the three exits a real user takes most often, and the page code has to get each one right. A camera that returns no "data" extra must not lead on to the crop screen. A crop with no path must not upload. A "no" must not delete.

The second gap is in the checks the existing case makes. After the first upload it only looks at the grid count and the toast, not at the store. The byte comparison covers only the second album entry, against `second`. The browser is only opened at position 2, so the comment's claim that the add cell shifts positions is checked for one photo only. After the failed upload it checks the grid but not that the store and the user's total are left alone.

Rather than write a second copy of the camera chain, I split `shoot` into steps. `openCamera` taps the add cell, picks item 0 and returns the camera request intent. `takePicture` calls it, feeds back the 80 by 60 bitmap under "data" and returns the crop request intent. `shoot` keeps its name, signature and return value: it calls `takePicture` and then runs the crop screen and returns `CropActivity.EXTRA_PATH` exactly as now. The existing comment about item 0, the "data" extra and the crop request is split along those lines so each part sits over the code it describes. The helpers take the page's `ShadowActivity`, because `getNextStartedActivityForResult` and `receiveResult` live there.

The login, page launch and wait for the loading dialog also move into a helper, `openAlbum`. It keeps the comment about racing the load and sets `me`, which `albums()` reads. It declares `throws Exception` like the test methods, since `StubServerRule.waitFor` is called inside it and probably throws a checked exception. Both tests then start from `openAlbum()` and `findViewById(R.id.gridview)`.

The new test, for the three cancellations, goes as follows. It opens the camera and answers it with `RESULT_CANCELED` and an empty intent. It then asserts that `getNextStartedActivityForResult()` is null, which needs a new `assertNull` import, and that the grid still has only the add cell. Next it takes a picture, gets the crop request, and answers that with `RESULT_CANCELED` and an empty intent. The grid should still have one cell. I pass `new Intent()` rather than null in both places, so a page that reads extras without a null check is not punished for something a real device would not send.

Asserting that something did not happen is weak when uploads run on stub server threads, because a stray upload could land after the assertion. So the new test follows the two cancellations with one real `shoot`, waits for the count to reach 2, and then requires exactly one stored album entry. If either cancellation had queued an upload, it was started before the real one. It would most likely have reached the store by then and made the size 2. The same point checks that the user's `getTotal_albums()` is 1. The existing case shows that deleting one of two photos leaves it at 1, so an upload probably raises it by one.

For the delete dialog, the new test long-clicks position 1 and presses `BUTTON_NEGATIVE`. The grid must still count 2, the store must still hold one entry, and the total must still be 1. This relies on the confirm dialog having a negative button. That is probably so for a delete confirmation, but if it is missing, `getButton` returns null and the test fails loudly rather than passing quietly.

Here is an example with a fresh user and no albums. Under the present lines nothing tests the cancelled camera at all. Under the new lines, the cancelled camera leaves the count at 1 and no crop request. The cancelled crop leaves the count at 1. The real upload brings it to 2 with `albums().size()` 1. After the "no", it is still 2 and 1.

The sharpened checks in the existing case work like this. The first `shoot` result is kept as `first`. Right after the first upload, `albums().size()` must be 1. Before the check on entry 1, a new check requires entry 0's "big" URL to serve exactly the bytes of `first`. Both shots are the same blank bitmap, so this mainly proves that the first entry's URL is live and serves a cropped file. A distinct bitmap per shot would be a further step.

After the "2/2" browser, the case now clicks position 1 and expects "1/2". This is the other half of the add-cell offset the comment describes: position 1 is the first photo, so the count starts from 1. `open` and `browser` are plain locals not captured by any lambda, so reusing them is fine. After the failed upload, the case now asserts that the store still has one entry with id "2" and that the total is still 1. The failure then shows up in the saved data as well as in the grid.

Nothing in the existing assertions is dropped or loosened. `shoot` returns the same path, the same toasts are awaited, and the same counts are waited for. The `albums()` lock and deep copy stay as they are, and the new checks go through it, so they read the store safely while stub server threads may still be writing.

The cases the new lines pin down are these: a camera cancel starts no crop, a crop cancel uploads nothing, a declined delete keeps both grid and store, the first entry is served, position 1 opens as "1/2", and a failed upload changes neither the store nor the user's total. The new test and helpers stay on the existing call styles (`performItemClick`, `clickOnItem`, `receiveResult`, `getButton`) and the same wait helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +46,14 @@
 
   @Test
   public void cameraPhotosGoUpOpenAtTheirPageAndDeleteAndAFailedUploadSaysSo() throws Exception {
-    me = api.addUser("小红", 2, "25", "北京");
-    api.loginAs(me);
-    UserPhotoActivity page = Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
-    // The page shows a progress dialog while the album loads. Touching the grid before it closes
-    // would race the load.
-    StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    UserPhotoActivity page = openAlbum();
     GridView grid = page.findViewById(R.id.gridview);
 
-    shoot(page, grid);
+    String first = shoot(page, grid);
     // Grid position 0 is always the "add" cell, so one uploaded photo makes the count 2.
     StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
     assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, albums().size());
     String second = shoot(page, grid);
     StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 3);
     // Only the add cell at position 0 shows the upload label.
@@ -64,6 +61,10 @@
     assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_upload_pic).getVisibility());
     JsonArray stored = albums();
     assertEquals(2, stored.size());
+    // The first stored album entry must serve exactly the bytes of the first cropped file.
+    try (InputStream in = new URL(stored.get(0).getAsJsonObject().get("big").getAsString()).openStream()) {
+      assertArrayEquals(Files.readAllBytes(Paths.get(first)), in.readAllBytes());
+    }
     // The second stored album entry must serve exactly the bytes of the second cropped file.
     try (InputStream in = new URL(stored.get(1).getAsJsonObject().get("big").getAsString()).openStream()) {
       assertArrayEquals(Files.readAllBytes(Paths.get(second)), in.readAllBytes());
@@ -74,6 +75,11 @@
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     PhotoActivity browser = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
     assertEquals("2/2", browser.getTitle().toString());
+    // Position 1 is the first photo, so the browser counts it as "1/2".
+    grid.performItemClick(null, 1, 1);
+    open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    browser = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+    assertEquals("1/2", browser.getTitle().toString());
 
     // Position 1 is the first uploaded photo. After deleting it, only the entry with id "2"
     // remains and the user's album total drops to 1.
@@ -91,25 +97,83 @@
     shoot(page, grid);
     StubServerRule.waitFor(() -> "照片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(2, grid.getAdapter().getCount());
+    // The failed upload leaves the stored album and the user's total as they were.
+    assertEquals(1, albums().size());
+    assertEquals("2", albums().get(0).getAsJsonObject().get("id").getAsString());
+    assertEquals(1, ServiceLocator.getUserDataManager().getCurrentUser().getTotal_albums());
+  }
+
+  @Test
+  public void cancellingTheCameraTheCropOrTheDeleteLeavesTheAlbumAlone() throws Exception {
+    UserPhotoActivity page = openAlbum();
+    GridView grid = page.findViewById(R.id.gridview);
+    ShadowActivity shadow = shadowOf(page);
+
+    // Backing out of the camera returns no "data" extra, so the page must not go on to the crop.
+    Intent camera = openCamera(grid, shadow);
+    shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertEquals(1, grid.getAdapter().getCount());
+
+    // Backing out of the crop returns no path, so nothing is uploaded.
+    Intent toCrop = takePicture(grid, shadow);
+    shadow.receiveResult(toCrop, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(1, grid.getAdapter().getCount());
+
+    // Uploads run on server threads. A real upload afterwards must be the only one stored; a
+    // stray upload from either cancel would have started before it.
+    shoot(page, grid);
+    StubServerRule.waitFor(() -> grid.getAdapter().getCount() == 2);
+    assertEquals(1, albums().size());
+    assertEquals(1, ServiceLocator.getUserDataManager().getCurrentUser().getTotal_albums());
+
+    // Answering no to the delete question keeps the photo on the page and on the server.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(1, albums().size());
+    assertEquals(1, ServiceLocator.getUserDataManager().getCurrentUser().getTotal_albums());
+  }
+
+  /** 点“添加”并选相机；返回相机请求 */
+  private static Intent openCamera(GridView grid, ShadowActivity shadow) {
+    // Item 0 of the add dialog is the camera.
+    grid.performItemClick(null, 0, 0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    return shadow.getNextStartedActivityForResult().intent;
+  }
+
+  /** 拍照；返回裁剪请求 */
+  private static Intent takePicture(GridView grid, ShadowActivity shadow) {
+    // The camera result carries the thumbnail bitmap in the "data" extra, the way a camera app
+    // returns it.
+    Intent camera = openCamera(grid, shadow);
+    Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    return shadow.getNextStartedActivityForResult().intent;
   }
 
   /** 点“添加”，拍照并裁剪；返回上传的裁剪文件 */
   private static String shoot(UserPhotoActivity page, GridView grid) {
-    // Item 0 of the add dialog is the camera. The camera result carries the thumbnail bitmap in
-    // the "data" extra, the way a camera app returns it. The crop result goes back to the page
-    // under the crop request's intent.
-    grid.performItemClick(null, 0, 0);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // The crop result goes back to the page under the crop request's intent.
     ShadowActivity shadow = shadowOf(page);
-    Intent camera = shadow.getNextStartedActivityForResult().intent;
-    Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-    shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-    Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+    Intent toCrop = takePicture(grid, shadow);
     CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
     crop.findViewById(R.id.view_top_right).performClick();
     Intent cropped = shadowOf(crop).getResultIntent();
     shadow.receiveResult(toCrop, Activity.RESULT_OK, cropped);
     return cropped.getStringExtra(CropActivity.EXTRA_PATH);
+  }
+
+  /** 登录并打开我的相册，等相册加载完 */
+  private UserPhotoActivity openAlbum() throws Exception {
+    me = api.addUser("小红", 2, "25", "北京");
+    api.loginAs(me);
+    UserPhotoActivity page = Robolectric.buildActivity(UserPhotoActivity.class).setup().get();
+    // The page shows a progress dialog while the album loads. Touching the grid before it closes
+    // would race the load.
+    StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    return page;
   }
 
   private JsonArray albums() {
